The login tests only follow the happy path: every Facebook, Google and LINE test hands LoginActivity a successful result. What happens when the user backs out of a provider's sign-in is never checked. A cancelled sign-in should leave the app logged out, keep the login screen open, and let the same button log in normally afterwards. The same should hold after the server refuses an unbound LINE id. A regression in any of these would strand users on a dead or half-logged-in screen, and today nothing would catch it.

Every provider test today opens the login screen, taps one button and feeds LoginActivity a success. For Facebook, the test takes the request intent the SDK started and replies with RESULT_OK and a token result. For Google, it answers with an account and Status.RESULT_SUCCESS. For LINE, it answers with the intent from line(userId), whose response code is "SUCCESS". After that, loggedInAs plays the web01 script and checks the stored MEMBER_Uid. The only negative case is unboundIdIsRefused. It stops once the refusal toast is shown and ISLOGIN is false.

That leaves the commonest real-world path untested: the user opens a provider's sheet and backs out. Each SDK reports that differently. Facebook returns RESULT_CANCELED with no data. Google returns a status that is not a success and carries no account. LINE returns a response code other than "SUCCESS" and no user id or token. If LoginActivity mishandled any of these, nothing here would notice. It could treat a missing account as an empty uid, finish itself, or leave a pending flag that blocks the next tap.

I want one cancel test per provider, each with two halves. The first half delivers the cancellation and asserts that nothing was logged in. The second half taps the same button again, delivers a success, and requires loggedInAs to find M0001. The second half matters as much as the first. A cancel path that swallows the result but leaves the activity in a broken state would pass a check for "still logged out" alone. Only a working retry proves the screen is still usable.

The "nothing logged in" check is the same in all three tests, so I put it in a small helper next to loggedInAs. It asserts that ISLOGIN is false, that MEMBER_Uid is still the empty default, and that the activity is not finishing. Checking the uid and not only the flag follows the reasoning in the comment on loggedInAs: a flag alone says too little. The isFinishing check is what makes "stays on the login screen" a real claim rather than an assumption. These checks run straight after the result is delivered, without waitFor. A cancel probably triggers no network or script work, so there is nothing to wait for. If some asynchronous step did sneak a login in later, the retry half would see M0001 already stored before it starts. That would show up as a pass for the wrong reason, so I keep the retry's own loggedInAs as the stronger signal.

For Facebook, the success flow is long and reflective. It takes the next result request, pulls the parcelable request out of the "com.facebook.LoginFragment:Request" extras, and builds a token result through the private createTokenResult. I need it once in the cancel test and once in facebook(), so I move it into a private static helper that takes the user id. The helper builds the AccessToken with that id in place of the literal "fb-amy". Callers pass "fb-amy", so the token is exactly what it is today. The comments about taking the request and delivering RESULT_OK move with the code, unchanged in meaning.

The Facebook cancellation itself is simple. I take the started request and answer it with Activity.RESULT_CANCELED and null data, which is what the SDK produces when the dialog is dismissed. The second tap starts a fresh request, and the helper consumes it.

Google gets the same treatment. I move the GoogleSignInAccount.zaa call and the extras into a private static google(String userId) that returns the intent. It mirrors the public line(userId) builder. It stays private because no other test needs it, and it does not clash with the test method google() since the parameter lists differ. The cancel case answers with only a "googleSignInStatus" of Status.RESULT_CANCELED and no account. That is the shape a dismissed Google sheet probably produces. It makes the sign-in task fail instead of yielding an account with no id.

For LINE, the public line(userId) stays exactly as it is. LoginSettingActivityTest calls it with "line-ben" and must keep getting the same intent. The cancel case builds its own intent carrying only LineLoginApi.EXTRA_RESPONSE_CODE set to "CANCEL". It has no user id and no token, so the activity cannot accidentally read an id from it.

For unboundIdIsRefused I add the same "screen is still usable" half. After the refusal toast and the false login flag, I assert the activity is not finishing. Then I tap LINE again, answer with line("line-amy"), and require loggedInAs to store M0001. I do not reuse the stillLoggedOut helper there. The existing test asserts only the flag after a refusal, and I do not want to claim anything about MEMBER_Uid on that path beyond what the retry proves. The retry's loggedInAs replays web01, which is the same script the first half already played, so no new backend state is needed.

To make the inputs concrete: today, an intent holding only EXTRA_RESPONSE_CODE "CANCEL" is never delivered by any test. In the new lineCancelled it must leave ISLOGIN false, MEMBER_Uid "" and the activity open. The follow-up line("line-amy") then ends with MEMBER_Uid "M0001", exactly as line() does today. Likewise, a Facebook request answered with RESULT_CANCELED and null data must store nothing. The next request answered through the helper with "fb-amy" ends at M0001.

Nothing in the existing success tests changes in what it checks. facebook() and google() run through their helpers, but they deliver the same token, the same account fields and the same status, and they assert the same uid. line(), fingerprintAndDeviceCredential and the acceptTerms setup stay as they are.

The file's header comment describes what the suite covers, and it would become incomplete. I extend it to say that a cancelled sign-in must leave the app logged out on the login screen, and that the same button then logs in as usual.

No new imports are needed. Activity, Status and LineLoginApi are already imported, and the new assertions use assertFalse and assertEquals, which are already statically imported. The helpers use shadowOf, ShadowActivity and Method in the same way the current facebook() does.

One edge I weighed is whether the second Facebook tap might be refused because the SDK still thinks a login is pending. A cancelled result probably clears that state. If it does not, that is a real defect this test is meant to expose, not something to work around in the test.

@@ -3,7 +3,9 @@
  * credential. Each test opens the login screen and taps a provider's button, then hands
  * LoginActivity a result built in the test, through the activity result, answer or
  * biometricSucceeds. loggedInAs then plays the web01 login script and checks which member uid was
- * stored. A LINE id bound to no member must end in the server's refusal.
+ * stored. A LINE id bound to no member must end in the server's refusal. A sign-in the user
+ * cancels must leave the app logged out on the login screen, where the same button then logs in
+ * as usual.
  */
 package com.galbevel.meanwellShare.Login;
 
@@ -56,16 +58,46 @@
         assertEquals(uid, prefs.getString("MEMBER_Uid", ""));
     }
 
+    /**
+     * Checks that a cancelled sign-in stored no login and left the login screen open, so the user
+     * can pick the same or another provider again.
+     */
+    private void stillLoggedOut(LoginActivity login) {
+        assertFalse(prefs.getBoolean("ISLOGIN", false));
+        assertEquals("", prefs.getString("MEMBER_Uid", ""));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void facebook() throws Exception {
         LoginActivity login = LoginActivityTest.logInScreen();
         login.findViewById(R.id.facebookLogin).performClick();
+        facebookSucceeds(login, "fb-amy");
+        loggedInAs(login, "M0001");
+    }
+
+    @Test
+    public void facebookCancelled() throws Exception {
+        LoginActivity login = LoginActivityTest.logInScreen();
+        login.findViewById(R.id.facebookLogin).performClick();
+        // Backing out of the Facebook dialog returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        stillLoggedOut(login);
+
+        login.findViewById(R.id.facebookLogin).performClick();
+        facebookSucceeds(login, "fb-amy");
+        loggedInAs(login, "M0001");
+    }
+
+    /** Answers the Facebook request that the last click started with a token for the given id. */
+    private static void facebookSucceeds(LoginActivity login, String userId) throws Exception {
         // Takes the intent the Facebook SDK started for a result, along with the login request it
         // carries, because the result is built from that same request.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         Bundle extras = request.intent.getBundleExtra("com.facebook.LoginFragment:Request");
         Object loginRequest = extras.getParcelable("request");
-        AccessToken token = new AccessToken("fb-token", "YOUR_FACEBOOK_APP_ID", "fb-amy",
+        AccessToken token = new AccessToken("fb-token", "YOUR_FACEBOOK_APP_ID", userId,
                 Collections.singleton("email"), null, null, null, null, null, null);
         // createTokenResult is reached through reflection with setAccessible, and builds a success
         // result from the request and the token.
@@ -76,19 +108,36 @@
                 (android.os.Parcelable) createTokenResult.invoke(null, loginRequest, token));
         // Delivers the result as RESULT_OK against the same request intent.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, data);
-        loggedInAs(login, "M0001");
     }
 
     @Test
     public void google() throws Exception {
         LoginActivity login = LoginActivityTest.logInScreen();
         login.findViewById(R.id.googleLogin).performClick();
+        answer(login, google("g-amy"));
+        loggedInAs(login, "M0001");
+    }
+
+    @Test
+    public void googleCancelled() throws Exception {
+        LoginActivity login = LoginActivityTest.logInScreen();
+        login.findViewById(R.id.googleLogin).performClick();
+        // A dismissed Google sign-in comes back with a RESULT_CANCELED status and no account.
+        answer(login, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        stillLoggedOut(login);
+
+        login.findViewById(R.id.googleLogin).performClick();
+        answer(login, google("g-amy"));
+        loggedInAs(login, "M0001");
+    }
+
+    /** Builds a successful Google sign-in result for the given account id. */
+    private static Intent google(String userId) {
         // The account, together with a RESULT_SUCCESS status, is returned through answer under the
         // sign-in result extras.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-amy", "g-token", "amy@example.com", "Amy", "Amy", "Chen",
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(userId, "g-token", "amy@example.com", "Amy", "Amy", "Chen",
                 null, 0L, "amy", new HashSet<>());
-        answer(login, new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        loggedInAs(login, "M0001");
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
     /**
@@ -110,6 +159,19 @@
     }
 
     @Test
+    public void lineCancelled() throws Exception {
+        LoginActivity login = LoginActivityTest.logInScreen();
+        login.findViewById(R.id.lineLogin).performClick();
+        // LINE reports a cancelled login through the response code alone, with no user id or token.
+        answer(login, new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "CANCEL"));
+        stillLoggedOut(login);
+
+        login.findViewById(R.id.lineLogin).performClick();
+        answer(login, line("line-amy"));
+        loggedInAs(login, "M0001");
+    }
+
+    @Test
     public void unboundIdIsRefused() throws Exception {
         LoginActivity login = LoginActivityTest.logInScreen();
         login.findViewById(R.id.lineLogin).performClick();
@@ -119,6 +181,12 @@
         playLoginScript(login, "web01");
         waitFor(() -> "This sign-in is not bound to a member".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.getBoolean("ISLOGIN", false));
+
+        // The refusal leaves the login screen open, where a bound id then logs in as usual.
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.lineLogin).performClick();
+        answer(login, line("line-amy"));
+        loggedInAs(login, "M0001");
     }
 
     @Test
